The render queue declares a batch size of 30, but takeBatch ignores it in practice: one call drains the whole chosen list, so a large bulk of ready items is handed to the consumer and returned all at once. That defeats the point of batching, because a burst of items can stall a frame. takeBatch should hand out at most one batch per call, oldest first, still preferring ready items over individually added ones. The batch size should be adjustable per queue. Callers also need a way to see how much work is still pending.

takeBatch picks readyItems if it has anything and otherwise items. It then loops while `taken = min(target.size(), BATCH_SIZE)` is greater than zero. The value of `taken` never acts as a limit. It is only tested for being positive, which is true whenever the list is non-empty, so the loop runs until the chosen list is empty. The comment inside the method already admits this: 45 ready items come back as one list of 45. BATCH_SIZE is therefore decoration. Whoever wrote it clearly meant a cap, and the queue's job is to meter draw items out to the consumer in digestible chunks. Right now it meters nothing.

A second cost hides in the same loop. Each item is taken with `target.get(0)` and then `target.remove(0)`. On an ArrayList every `remove(0)` shifts the whole remaining tail, so draining n items is quadratic. With bulk loads through addReadyItems, n can be large.

What I want is this: each call returns at most a batch, in FIFO order, from readyItems while it has anything and from items only after that. The rule of using items only when readyItems is empty stays as it is. I am not mixing the two lists within one batch, because that would change the ordering contract the header comment promises. I also want the cap configurable, defaulting to the existing constant of 30. I keep the constant's name and add an instance field `batchSize` initialised from it, plus `setBatchSize` and `getBatchSize`. The setter rejects values below 1 with an IllegalArgumentException. A batch size of zero would make every non-empty call return nothing, and the queue would never drain.

In the new takeBatch I compute `limit = Math.min(target.size(), batchSize)` once. I then walk indices 0 up to limit, handing each item and the tiles to the consumer and collecting it. At the end I remove the consumed prefix with a single `target.subList(0, taken).clear()`. That is one shift of the tail instead of one per item, which removes the quadratic behaviour.

The subtle part is failure. In the current loop, `consumer.consume` runs before `target.remove(0)`. If the consumer throws, the failing item and everything after it stay queued, and the items already consumed are gone. I want exactly that behaviour. So I count accepted items in `taken` and clear the prefix in a finally block, guarded by `taken > 0`. If consume throws on the fourth item, the first three are removed and the exception propagates. The fourth and later items remain, just as they do today. If I removed the whole prefix up front, or only after a clean loop, I would either lose items or hand the same ones to the consumer twice.

I considered the approach the old code hints at, which is keeping remove(0) and breaking out of the loop after BATCH_SIZE iterations. It would fix the cap but keep the quadratic shifting and the misleading `taken` expression. A cleaner option would switch to an ArrayDeque, but the fields are declared as ArrayList and are volatile. They may well be read by type elsewhere, and changing them is more than this needs.

Take an example with 45 items in readyItems and 10 in items. Today the first takeBatch returns 45 items and the second returns 10. Afterwards, with the default batch size, the first call returns the 30 oldest ready items and the second returns the remaining 15 ready items. The third returns the 10 from items and the fourth returns null. Another example: a batch size of 1 set through setBatchSize, with one ready item and two items. The calls return one list each, the ready item first and then the two items in order, and a fourth call returns null.

The visible change for callers is that one call no longer empties the queue. A caller that called takeBatch once per burst and expected everything back now has to keep calling until it gets null or isEmpty turns true. RenderController feeds the queue through addReadyItems. Its drain side probably calls takeBatch from a render tick, and that will simply spread a burst over several ticks, which is the point. It still has to be checked whether any caller treats a single call as a full flush. To make draining easy to reason about, I add a synchronized `pendingCount()` that returns the sum of both list sizes. A caller can then tell how many more calls remain, or can raise the batch size when the backlog grows.

The locking stays as it is. takeBatch, addItem and addReadyItems are all synchronized on the queue, so a batch is taken atomically against additions, and setBatchSize is synchronized too. A new size therefore takes effect between batches, never in the middle of one. The field is volatile so that the unsynchronized getter reads a current value.

The header comment and the comment inside takeBatch both become false after this, so I rewrite them. The header now says each call hands out at most the batch size, 30 by default, oldest first, and that callers repeat until null. The inner comment now gives the 45 → 30 + 15 example and explains the deferred removal.

A test should pin down several things. With 45 ready items, batch sizes come out as 30 then 15 and then null. Items are not touched while readyItems has anything, and a call that empties readyItems short of a full batch does not top up from items. FIFO order holds within and across batches. `setBatchSize(0)` and negative values throw IllegalArgumentException. A consumer that throws on the k-th item of a batch leaves exactly the k-th and later items queued, with the earlier ones removed. pendingCount matches the sum of what later calls return.

Some things stay as they are: the null return for an empty queue, the consumer being called once per returned item with the tile array, and the requirement that setConsumer and initTiles run before the first non-empty takeBatch. The unusual indexing in addItem and the tile layout in initTiles are outside this purpose, and I leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds pending draw items in two lists: readyItems, filled in bulk by addReadyItems, and items,
  * filled one at a time by addItem. takeBatch drains readyItems first and uses items only when
- * readyItems is empty. It hands each item and the tiles to the consumer, so setConsumer and
- * initTiles must run before the first non-empty takeBatch.
+ * readyItems is empty. Each call hands out at most the batch size (30 unless setBatchSize changes
+ * it), oldest first, so a caller keeps calling takeBatch until it returns null or isEmpty is true.
+ * It hands each item and the tiles to the consumer, so setConsumer and initTiles must run before
+ * the first non-empty takeBatch.
  */
 package app.render;
 
@@ -23,6 +25,7 @@
     private Context context;
     private static final int TILE_SIZE_DP = 40;
     private static final int BATCH_SIZE = 30;
+    private volatile int batchSize = BATCH_SIZE;
 
     private Tile[] tiles;
     private ReentrantLock lock;
@@ -37,6 +40,21 @@
 
     public void setConsumer(ItemConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets the largest number of items one takeBatch call hands out. The value must be at least 1;
+     * the default is BATCH_SIZE. A new value takes effect from the next takeBatch call.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void release() {
@@ -64,8 +82,6 @@
     }
 
     public synchronized ArrayList<DrawItem> takeBatch() {
-        ArrayList<DrawItem> items1 = null;
-        int taken;
         if (isEmpty()) {
             return null;
         }
@@ -75,15 +91,25 @@
         } else {
             target = items;
         }
-        items1 = new ArrayList<>();
-        // The condition is min(size, BATCH_SIZE) > 0, which holds whenever the list is non-empty,
-        // so one call drains the whole chosen list. For example, 45 ready items come back as one
-        // list of 45.
-        while ((taken = target.size() > BATCH_SIZE ? BATCH_SIZE : target.size()) > 0) {
-            DrawItem item = target.get(0);
-            consumer.consume(item, tiles);
-            items1.add(item);
-            target.remove(0);
+        int limit = Math.min(target.size(), batchSize);
+        ArrayList<DrawItem> items1 = new ArrayList<>(limit);
+        // At most limit items leave the chosen list per call. For example, 45 ready items come
+        // back as 30 on the first call and 15 on the second; items is not touched until readyItems
+        // is empty. Items are removed in one step at the end, but only those the consumer has
+        // accepted, so an exception from consume leaves the failing item and everything after it
+        // queued, as removing one at a time did.
+        int taken = 0;
+        try {
+            while (taken < limit) {
+                DrawItem item = target.get(taken);
+                consumer.consume(item, tiles);
+                items1.add(item);
+                taken++;
+            }
+        } finally {
+            if (taken > 0) {
+                target.subList(0, taken).clear();
+            }
         }
         if (items1.size() > 0) {
             return items1;
@@ -116,6 +142,14 @@
         }
     }
 
+    /**
+     * Number of items still waiting in both lists, so a caller can tell how many more takeBatch
+     * calls are needed at the current batch size.
+     */
+    public synchronized int pendingCount() {
+        return readyItems.size() + items.size();
+    }
+
     public boolean isEmpty() {
         return readyItems.size() == 0 && items.size() == 0;
     }
